The reception information page does not follow its state properly. Once the third-party agreement checkbox has been disabled, it loses its tick box and padding for good. If the agreement later becomes enabled, the user gets a control that can be tapped but shows nothing to tick. The page also sends its reception details to the view model again on every container update, even when none of those details changed. The checkbox should look right whenever the agreement switches between disabled and enabled, and the page should react only when the data it uses changes.

The fragment collects two state streams in observeFlows, and in both of them what happens on an emission does not match what the emission means. The uiState stream of receptionViewModel does too much work for unrelated changes. The state stream of viewModel does too little when the agreement moves back from disabled to enabled. I treat these as one problem, because in both cases the page should be a function of the piece of state it depends on.

The checkbox is the part a user can see. When thirdAgreement.isEnabled is false, the collector calls setButtonDrawable(null) and setPadding(0,0,0,0), and then it sets isEnabled. When isEnabled is true, it only sets isEnabled. No branch restores the drawable or the padding, so the disabled look is a one-way change for as long as that view lives.

Take an agreement with isEnabled = false followed by one with isEnabled = true, and suppose the layout gives the checkbox a start padding of 8 pixels. Under the present lines, the first state leaves a null button drawable and padding 0 on every side. The second state sets isEnabled to true and changes nothing else, so the box is active but has no visible tick box. With the new code, the first state gives the same bare label as before. The second state brings back the inflated drawable and the 8 pixels.

To restore the look, the page has to remember it. I put that in a small private class, AgreementCheckBoxRenderer, which reads the button drawable and the four paddings when it is constructed and has a single render method that takes an agreement. The alternative is a set of nullable fields on the fragment. Those would hold values of one particular view, and they would have to be reset whenever the view is recreated. An object created per view avoids that bookkeeping.

The place where the renderer is created matters. It has to be built in observeFlows, before launchWithLifecycle, and not inside its block. That helper probably runs its block again each time the view is started. If the look were captured inside the block, a page that was stopped while the box was disabled would capture a null drawable and zero padding on its next start, and it would then restore exactly those. Captured outside, the values come from the checkbox before this code has changed it.

I also want an agreement that is enabled from the start to stay untouched, as it is today, because the present code never calls the drawable or padding setters in that case. The renderer therefore records whether it has hidden the button, and showButton returns early if it has not. The setters for restoring run only after a real switch from disabled to enabled.

For reading the drawable I use CompoundButtonCompat from androidx.core, since the getter on CompoundButton itself only exists from API level 23 and I do not want to depend on the minimum SDK of this app. For the padding I read the start and end values and write them back with setPaddingRelative. This keeps the restored padding on the correct side in a right-to-left layout, even if the direction is only settled after the values are read. Hiding keeps the existing call with four zeros.

The other half is the uiState stream. Every emission currently goes through buildResponse and then renderResponse, and the comment in the collector says openly that the result is redispatched even if only unrelated fields changed. The container state covers more than this page, so changes that have nothing to do with the reception details still reach the view model as new page data.

Suppose the container state emits three times, the second emission changes only a field that buildResponse does not use, and the third changes treatWaiting from 2 to 1. Under the present lines, renderResponse runs three times, and the second run carries the same content as the first. With the new chain, buildResponse still runs three times, but distinctUntilChanged drops the second result, so renderResponse runs twice: once with treatWaiting = 2 and once with treatWaiting = 1.

I compare the built response rather than the container state, because the response holds exactly the fields this page passes on. Comparing the container would let every unrelated change through again. Listing the relevant container fields in a separate comparison would duplicate buildResponse and could drift away from it. This relies on ReceptionInformationEntity.Response having value equality. It is probably a data class, but that has to be checked. If it is not, the page simply keeps sending as often as it does today.

The supportedSSN chain and the agreement collector get the same treatment. supportedSSN is already mapped to a single value, so distinctUntilChanged placed directly after the map is enough to stop the visibility of personalTransmission from being set repeatedly. It sits above flowWithLifecycle, so each restart collects the chain anew and applies the current value once. I keep flowWithLifecycle there instead of moving the chain into the launchWithLifecycle block, because its STARTED threshold is then certain to stay the same.

A restart also matters for the response. Since distinctUntilChanged keeps its memory only for one collection, a page whose collection is restarted sends its response again, even if it equals the one sent before it was stopped. I want that, because the receiving model may have taken in other page data in the meantime. What I still have to check is that ReceptionInformationViewModel does not count on repeated identical OnPageStateChanged actions while a page stays started.

Some things deliberately stay as they are. The collector does not apply isAccepted to the checkbox today, and I leave that alone. The layout probably binds the tick itself, and setting it from code would also trigger the change listener that reports clicks. The effect collector keeps its behaviour. ReceptionPagerAdapter creates the page through newInstance, and ReceptionInformationInjector takes the fragment as a parameter, so neither is affected by changes that stay private to the class. The file's opening comment does need a correction, because it says that every emission is passed on.

Tests should first pin the renderer. Disabled then enabled must give back the same drawable and the same four paddings, disabled twice then enabled must do so as well, and enabled from the start must leave the view alone. One more case should stop and restart the page while the agreement is disabled and then enable it, since that is where a capture in the wrong place would fail. For the response stream, two container states that produce equal responses must cause a single OnPageStateChanged, and a changed waiting count must cause a second one.

@@ -3,8 +3,9 @@
  * newInstance packs a medical type and hospital title into the arguments. onViewCreated binds the
  * view model, starts the collectors, wires the clicks, then seeds the agreement state from the
  * current user. buildResponse turns each uiState emission of ReceptionViewModel into a
- * ReceptionInformationEntity.Response, which is passed on to ReceptionInformationViewModel. That
- * model's state and effects then update the checkbox, scroll the page or open a custom tab.
+ * ReceptionInformationEntity.Response, which is passed on to ReceptionInformationViewModel when it
+ * differs from the previous one. That model's state and effects then update the checkbox, scroll
+ * the page or open a custom tab.
  */
 package com.valdevio.dallalia.ui.view.reception.information
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import app.ui.binding3.DetailScreenBinding
 import reception.info.ReceptionInformationViewModel
 import app.inspection2.ReceptionViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -111,38 +115,39 @@
     private fun observeFlows() {
         receptionViewModel.uiState.map {
             it.supportedSSN
-        }.onEach {
-            binding.apply {
-                // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED
-                // and resumes when it is started again.
-                personalTransmission.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        }.distinctUntilChanged().onEach { isSupported ->
+            // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED. When
+            // it is started again, the chain above is collected anew, so the current value is
+            // applied once more even if it did not change.
+            binding.personalTransmission.visibility = if (isSupported) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Created once per view and outside the block below. Inside it, a restart could read the
+        // look of a checkbox whose button is already hidden.
+        val checkBoxRenderer = AgreementCheckBoxRenderer(binding.checkBox)
         viewLifecycleOwner.launchWithLifecycle {
             launch {
-                receptionViewModel.uiState.collect {
-                    // Every uiState emission rebuilds the whole response from scratch and
-                    // redispatches it, even if only unrelated fields changed.
-                    val receptionInformation = buildResponse(it)
-                    renderResponse(receptionInformation)
-                }
+                // Every uiState emission rebuilds the response, but only a response that differs
+                // from the previous one is rendered and dispatched. A new collection starts
+                // without a previous response, so it always sends its first one.
+                receptionViewModel.uiState
+                    .map { buildResponse(it) }
+                    .distinctUntilChanged()
+                    .collect { receptionInformation ->
+                        renderResponse(receptionInformation)
+                    }
             }
             launch {
-                viewModel.state.collect { state ->
-                    val checkState = state.thirdAgreement
-                    // A disabled box loses its button drawable and padding, so only its label
-                    // stays visible.
-                    if(checkState.isEnabled.not()) {
-                        binding.checkBox.setButtonDrawable(null)
-                        binding.checkBox.setPadding(0,0,0,0)
+                viewModel.state
+                    .map { it.thirdAgreement }
+                    .distinctUntilChanged()
+                    .collect { agreement ->
+                        checkBoxRenderer.render(agreement)
                     }
-                    binding.checkBox.isEnabled = checkState.isEnabled
-                }
             }
             launch {
                 viewModel.effect.collect { effect ->
@@ -235,4 +240,46 @@
             treatWaiting = treatWaiting,
         )
     }
+
+    /**
+     * Draws the agreement checkbox for an enabled or a disabled agreement. The button drawable and
+     * the padding are read on construction, so an instance has to be created while the checkbox
+     * still has its inflated look, and it belongs to that one view.
+     */
+    private class AgreementCheckBoxRenderer(private val checkBox: CompoundButton) {
+        private val buttonDrawable = CompoundButtonCompat.getButtonDrawable(checkBox)
+        private val paddingStart = checkBox.paddingStart
+        private val paddingTop = checkBox.paddingTop
+        private val paddingEnd = checkBox.paddingEnd
+        private val paddingBottom = checkBox.paddingBottom
+        private var isButtonHidden = false
+
+        fun render(agreement: ReceptionInformationState.Agreement) {
+            if (agreement.isEnabled) {
+                showButton()
+            } else {
+                hideButton()
+            }
+            checkBox.isEnabled = agreement.isEnabled
+        }
+
+        /**
+         * Restores the inflated look. A checkbox whose button was never hidden is left untouched.
+         */
+        private fun showButton() {
+            if (isButtonHidden.not()) return
+            checkBox.setButtonDrawable(buttonDrawable)
+            checkBox.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            isButtonHidden = false
+        }
+
+        /**
+         * Removes the button drawable and the padding, so only the label stays visible.
+         */
+        private fun hideButton() {
+            checkBox.setButtonDrawable(null)
+            checkBox.setPadding(0, 0, 0, 0)
+            isButtonHidden = true
+        }
+    }
 }
